The price router keeps following tradables that nobody watches. When every subscriber of a tradable closes its connection without unsubscribing, the router stays registered for its prices indefinitely and assembles a full price message on each change for no recipient. It also registers again on every subscribe request, even for a tradable it already follows.

We want one registration per tradable, made for the first subscriber and given up once no open subscriber remains, at the latest when the next subscription request for a known tradable is handled. No message should be assembled without a recipient. Remaining subscribers must keep receiving prices as they do today.

The router has two things to keep in step: the list of connections that want a tradable, and its own registration with that tradable through addPriceChangeListener and subscribePrices. Today the list is looked after in two places, handleSubscribe and publishPrice, but the registration is given up in only one of them, the unsubscribe branch of handleSubscribe. That mismatch is the cause of the problem.

When a client simply goes away, no unsubscribe request arrives for it. publishPrice notices on the next price change, because removeIf takes out every connection whose state is CLOSED. If that empties the list, nothing else happens: the empty list stays in tradableSubscribers and the router stays a listener. Only a later unsubscribe request for that same tradable would reach the isEmpty check, and there may never be one.

The cost goes on at every price change. publishPrice creates the StasPrice and fills it before it looks at the list at all, so a tradable with zero subscribers still gets a complete message built and then thrown away. The upstream price subscription presumably stays open too, which is probably the dearer part.

The subscribe side has the opposite fault. The indexOf check keeps a connection from being listed twice, but the two registration calls sit outside it and run on every subscribe request. Whether a Tradable ignores a repeated listener or counts it is something I still have to check. If it counts, one unsubscribe cannot undo several subscribes. Registering once makes the question irrelevant.

The rule I want is easy to state: the router is registered with a tradable exactly while tradableSubscribers has an entry for it. The first subscriber creates the entry and triggers the registration, and dropping the entry triggers the release. Nothing else touches the registration, so there is one place that begins it and one that ends it.

The obvious spot for the release is publishPrice itself, right where closed connections are found. I decide against it. That code runs inside the tradable's own notification, and removing a listener from within the callback is only safe if the tradable tolerates it while it is going through its listeners. It would also make the publishing thread wait for a lock that a subscribing thread may hold while calling into the same tradable, which is a good recipe for a deadlock.

So the release belongs to the subscription path. After a request has been applied, the router goes through all its entries, drops closed connections, and releases each tradable whose list is empty. An ordinary last unsubscribe then needs no case of its own, because it just leaves an empty list for the same pass to find. The price is that an abandoned tradable stays registered until the next request that resolves to a tradable. In the meantime publishPrice returns before building anything, so an idle registration costs little on this side.

The order within a request matters. Suppose connection a on IDX MAR27 has closed and b now subscribes to the same contract. If the pass ran first, it would release the tradable and b would register it again a moment later. With the request applied first, b is in the list when a is dropped, the list is not empty, and the registration carries on undisturbed.

Adding and releasing also need to exclude each other. Today one thread can find the list empty while another adds a connection to it, and the listener is then removed beneath the newcomer. A lock around the whole subscription step closes that gap. publishPrice never takes this lock, so a price change never waits for a subscription. It can still work safely on a list that has just left the map, since the lists are copy-on-write and the map is concurrent.

Take a and b both subscribing to IDX MAR27. Today addPriceChangeListener and subscribePrices are each called twice; under the new rule each is called once, for a. When b unsubscribes, the list holds only a, so a goes on receiving prices both today and afterwards. When a then closes and a price changes, today a message is built, the list shrinks to empty and the router remains registered. Afterwards the list empties first and the method returns without building a message.

Now let b subscribe to OIL FEB27. Today that request leaves IDX MAR27 alone and its registration survives. Afterwards the pass that follows the request finds the empty IDX MAR27 list, removes the entry and calls removePriceChangeListener and unsubscribePrices once each, while OIL FEB27 keeps b. The program's tests already drive the router with these two contracts, so the sequence extends naturally from there.

Two smaller cases change with this. An unsubscribe for a tradable nobody subscribed to creates an empty list today and tells the tradable to drop a listener it may never have had; afterwards it does nothing to that tradable. A subscribe from a connection that is already CLOSED is added and then released within the same request. A request that resolves to no tradable still returns early, without a reply and without a pass over the entries.

Moving the closed check ahead of the message building slightly widens the time in which a connection can close between the check and the send. That window exists today between removeIf and the loop as well, so send already has to cope with it. In the subscribe path I keep the connection in the list before the registration calls, so a price delivered during subscribePrices still reaches it. One thing to check is whether the repeated registration calls make a tradable publish at once, because a second subscriber would then wait for the next change instead.

A test should count registration calls on a tradable double. Two subscribers must give one call to each registration method, and an unsubscribe by one of them must give no release. Closing the other, followed by a request on a different contract, must give exactly one release. A price change with only closed subscribers should send nothing and read no prices from the tradable. A new subscriber after a release should register again and receive the next price.

@@ -1,10 +1,12 @@
 /*
  * Routes price updates from tradables to the client connections that asked for them. A
- * subscription message resolves exchange, commodity and contract date to a tradable, adds the
- * connection to that tradable's subscriber list and makes this router a price listener of the
- * tradable. Each later price change builds one snapshot message from the tradable's current prices
- * and sends it to every open subscriber. The map and its lists are concurrent types because
- * subscriptions change them while prices are being published.
+ * subscription message resolves exchange, commodity and contract date to a tradable and adds the
+ * connection to that tradable's subscriber list. The router is a price listener of a tradable as
+ * long as the subscriber map has an entry for it: the first subscriber creates the entry, and the
+ * next handled request that finds no open subscriber left removes it. Each price change builds one
+ * snapshot message from the tradable's current prices and sends it to every open subscriber. The
+ * map and its lists are concurrent types because subscriptions change them while prices are being
+ * published.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -32,9 +34,15 @@
     private StasSessionServer server;
     /**
      * Copy-on-write lists let the send loop in publishPrice iterate a snapshot while subscribes
-     * and unsubscribes modify the list.
+     * and unsubscribes modify the list. A tradable is a key of this map exactly while this router
+     * is registered with it; a list may be empty until the next request releases the tradable.
      */
     private Map<Tradable, List<StasConnection>> tradableSubscribers = new ConcurrentHashMap<Tradable, List<StasConnection>>();
+    /**
+     * Held while map entries and the registrations that belong to them change together. The
+     * publishing path must not take it, because a tradable may be called while it is held.
+     */
+    private final Object registrationLock = new Object();
 
     public PriceRouter(StasSessionServer server) {
         this.server = server;
@@ -45,7 +53,28 @@
         publishPrice(e.getTradable());
     }
 
+    /**
+     * Sends one snapshot message to every open subscriber of the tradable, and builds none if
+     * there is no such subscriber. This runs inside the tradable's notification, so a list that
+     * becomes empty here is left for releaseIdleTradables.
+     */
     private void publishPrice(Tradable t) {
+        // clients that left get no more prices
+        List<StasConnection> subs = tradableSubscribers.get(t);
+        if (subs == null) return;
+        dropClosed(subs);
+        if (subs.isEmpty()) return;
+
+        StasPrice price = buildPrice(t);
+        for (StasConnection sub : subs) {
+            sub.send(price);
+        }
+    }
+
+    /**
+     * Builds the snapshot message from the tradable's current prices.
+     */
+    private StasPrice buildPrice(Tradable t) {
         StasPrice price = new StasPrice();
         // The no-bid and no-ask marks come from findPrice, while the bid and ask values further
         // down come from getPrice at the same indices 0 and 1.
@@ -121,15 +150,7 @@
         price.setExchangeName(t.getExchange().getName());
         price.setCommodityName(t.getCommodity().getName());
         price.setContractDate(t.getContractDate());
-        // clients that left get no more prices
-        List<StasConnection> subs = tradableSubscribers.get(t);
-        if (subs == null) return;
-        // Closed connections are dropped here, and this is the only cleanup for subscribers that
-        // closed without unsubscribing.
-        subs.removeIf(sub -> sub.getState() == ConnectionState.CLOSED);
-        for (StasConnection sub : subs) {
-            sub.send(price);
-        }
+        return price;
     }
 
     public void handleSubscribe(StasPriceSubscription request, StasConnection c) {
@@ -137,23 +158,18 @@
         // An unknown exchange, commodity or contract date ends the request without any reply to
         // the client.
         if (t == null) return;
-        List<StasConnection> subs = tradableSubscribers.computeIfAbsent(t, k -> new CopyOnWriteArrayList<StasConnection>());
-        if (request.isSubscribe()) {
-            // A repeated subscribe from the same connection is not added twice, so that connection
-            // still gets one message per price change.
-            if (subs.indexOf(c) == -1) {
-                subs.add(c);
+        synchronized (registrationLock) {
+            if (request.isSubscribe()) {
+                addSubscriber(t, c);
+            } else {
+                List<StasConnection> subs = tradableSubscribers.get(t);
+                if (subs != null) {
+                    subs.remove(c);
+                }
             }
-            t.addPriceChangeListener(this);
-            t.subscribePrices(this);
-        } else {
-            subs.remove(c);
-            // The router stays registered with the tradable until its last subscriber leaves, so
-            // the remaining subscribers keep receiving prices.
-            if (subs.isEmpty()) {
-                t.removePriceChangeListener(this);
-                t.unsubscribePrices(this);
-            }
+            // This comes after the request itself, so a tradable whose old subscribers have all
+            // closed is not released and registered again when a new one joins.
+            releaseIdleTradables();
         }
     }
 
@@ -181,6 +197,52 @@
         return null;
     }
 
+    /**
+     * Adds the connection to the tradable's subscribers and registers this router with the
+     * tradable if it has no entry yet. The caller holds registrationLock.
+     */
+    private void addSubscriber(Tradable t, StasConnection c) {
+        List<StasConnection> subs = tradableSubscribers.get(t);
+        boolean first = subs == null;
+        if (first) {
+            subs = new CopyOnWriteArrayList<StasConnection>();
+            tradableSubscribers.put(t, subs);
+        }
+        // A repeated subscribe from the same connection is not added twice, so that connection
+        // still gets one message per price change.
+        if (subs.indexOf(c) == -1) {
+            subs.add(c);
+        }
+        // The connection is listed by now, so it also gets a price that arrives while the router
+        // is registering.
+        if (first) {
+            t.addPriceChangeListener(this);
+            t.subscribePrices(this);
+        }
+    }
+
+    /**
+     * Ends the registration with every tradable that has no open subscriber left, whether its
+     * subscribers unsubscribed or just closed. Tradables with an open subscriber stay registered.
+     * The caller holds registrationLock.
+     */
+    private void releaseIdleTradables() {
+        for (Map.Entry<Tradable, List<StasConnection>> entry : tradableSubscribers.entrySet()) {
+            List<StasConnection> subs = entry.getValue();
+            dropClosed(subs);
+            if (subs.isEmpty()) {
+                Tradable t = entry.getKey();
+                tradableSubscribers.remove(t);
+                t.removePriceChangeListener(this);
+                t.unsubscribePrices(this);
+            }
+        }
+    }
+
+    private void dropClosed(List<StasConnection> subs) {
+        subs.removeIf(sub -> sub.getState() == ConnectionState.CLOSED);
+    }
+
     public void newObject(StasMessage object, StasConnection c) {
         // The cast holds because this router registers only with the price subscription handler.
         handleSubscribe((StasPriceSubscription) object, c);
